The order list crashes on bad row data. If a row in one of the two "delivering" states carries a receiveState that is not a whole number, the list throws. A row with no order state at all also throws. Either one takes down the whole screen, which is used by both the campus fragment and the order-centre activity.

Such rows should still be drawn. A non-numeric sub-state should show the default "已接单" label, and a missing state should show in the grey used for unknown states.

The state-label logic is one long copy-pasted block that is hard to check. It should be reorganised, and every valid label and colour must stay exactly as it is today.

Today getView binds seven text fields and then runs a long if/else chain on the order-state string to colour the state label. For the two delivering states it also replaces the text with a delivery sub-state. Each branch calls mData.get(position).getOrderState().equals(...) directly. In the two delivering branches the receiveState string is trimmed and passed to Integer.valueOf, inside a switch. The two switches are almost identical copies, and the only difference is that the online-payment one has no case for code 1.

The fragile part is the parsing. The null/blank check in front of the switch only stops empty input. Anything else that is not an integer reaches Integer.valueOf and throws NumberFormatException out of getView. The comment above the switch even says so. An exception from an adapter's getView is not local to one row. It unwinds through the ListView layout pass and takes the whole screen down. One malformed field from the server, such as "4a" or "配送中" sent by mistake, makes the order list unusable.

The state string has a similar problem. setText(null) on the state label is harmless. The very next line, getOrderState().equals("新订单"), throws NullPointerException when the server leaves the state out, so again the whole list fails.

The duplication is the other weakness, and it is probably how the missing code 1 came about. Two copies of the same eight-case switch have to be kept in sync by hand, and the reader has to diff them by eye. That difference is documented in the existing comment as intended behaviour, though. I have no basis for deciding that online-payment orders should now show "待配送" for code 1. So I keep it exactly as it is and make it explicit instead of accidental.

I considered wrapping each existing switch in its own try/catch and leaving the rest alone. That fixes the crash but doubles the duplicated code. It also leaves the null state crash, and the next person who adds a sub-state code still has to touch two places. I also considered a lookup table such as a SparseArray of labels per payment kind. For eight codes that share most of their labels, two tables would be as repetitive as the two switches. A single switch with one flag for the code-1 difference reads most directly.

So I split the state handling into two private static helpers. stateColor takes the order-state string and returns the colour, keeping today's exact values: 0xffff332d for "新订单", 0xff3a8dfe for "催单", 0xff92cf4d for cash-on-delivery delivering, 0xffc275fd for online-payment delivering, and 0xff686868 for everything else. deliveryLabel takes the raw receiveState and a boolean saying whether the order is cash-on-delivery, and returns the label to show. Both are static because they depend on nothing in the adapter, which also makes them easy to pin down in a plain unit test without inflating views.

The state strings become private constants, used in the comparisons. The comparisons are written constant-first, as STATE_NEW.equals(state), so a null state is simply matched by nothing and gets the grey. "已接单" is also a constant, because it is returned from four spots in deliveryLabel. The sub-state labels stay as literals in the switch, where they sit next to their codes.

The existing conditions also test getOrderState() == "货到付款配送中" and the online equivalent, after equals. That test adds nothing. Reference equality implies equals for non-null strings, and for a null string the equals call before it has already thrown. Dropping it changes no outcome.

Inside deliveryLabel the parse moves into a try block around Integer.parseInt of the trimmed value. parseInt accepts exactly the same input as Integer.valueOf, including a leading sign, so " 4 " still becomes 4. On NumberFormatException the label falls back to "已接单". That is the same text the present code shows for a null or blank value and for any unlisted code, so a malformed value now behaves like an unknown one. Code 1 returns "待配送" when the cash-on-delivery flag is set and "已接单" otherwise. That mirrors the two switches today: the first lists case 1, and the second lets it fall into its default. Codes 2 to 8 and the default keep their current labels.

In getView I take the row once into a local OrderInfo order, rather than calling mData.get(position) about twenty times, and bind the six plain fields from it. I then set the state text and colour, and replace the text only for the two delivering states. The order is now setText, setTextColor, setText, while today it is setText, setTextColor, setText inside the delivering branch, so the final text and colour of the label are the same. The comment about "any other state stays exactly as the server sent it" moves to the new branch, and it still holds. The colour comment moves to stateColor, where it now also notes the null case. I also update the class header, which currently says only that a numeric receiveState replaces the text, so that it mentions the fallback.

Here is a cash-on-delivery row, state "货到付款配送中". With receiveState "4", today's code shows "配送中" in 0xff92cf4d, and so does the new code. With receiveState "4a", today's code throws NumberFormatException from getView and the screen fails. The new code shows "已接单" in 0xff92cf4d. An online-payment row, state "在线支付配送中", with receiveState "1" shows "已接单" in 0xffc275fd both before and after. A row whose state is null crashes today at the first equals. It now shows empty text in 0xff686868, the same as any unrecognised state.

Callers are unaffected in how they use the adapter. Both the fragment and the activity only construct it with an activity and call setData with a list. Neither signature changes, nor does getCount, getItem or getItemId. The ViewHolder and the inflated layout ids stay the same. The only caller-visible differences are the two crashes that become rendered rows.

A test should pin down deliveryLabel for every code from 1 to 8 with the flag both true and false, plus a code outside the range such as 9. It should also cover null, an empty string, whitespace only, " 4 " with padding, and a non-numeric string such as "x". The non-numeric case must return "已接单" rather than throw. For stateColor, the test should check the five colour values, including null and an arbitrary unknown string mapping to 0xff686868.

One edge I checked is a very large numeric string such as "99999999999". It overflows int, so parseInt throws NumberFormatException and the new code falls back to "已接单", whereas today that would crash. A negative code like "-3" parses and hits the default, which is the same as today. setData still only stores the reference, so callers remain responsible for notifyDataSetChanged, and I leave that part of the header as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of OrderInfo rows with seven text fields. The order-state text picks the
  * text colour of the state label. For two delivering states, a numeric receiveState replaces the
- * shown text with a delivery sub-state label. setData only stores the list reference, so the
- * caller must call notifyDataSetChanged itself.
+ * shown text with a delivery sub-state label; a receiveState that is not a number falls back to
+ * the default label instead of failing the whole list. A missing order state is shown grey like
+ * any unrecognised state. setData only stores the list reference, so the caller must call
+ * notifyDataSetChanged itself.
  */
 package com.alvalix.adapter;
 
@@ -22,6 +24,12 @@
 public class OrderCenterListAdapter extends BaseAdapter {
     private Activity mContext;
     private List<OrderInfo> mData;
+
+    private static final String STATE_NEW = "新订单";
+    private static final String STATE_URGE = "催单";
+    private static final String STATE_COD_DELIVERING = "货到付款配送中";
+    private static final String STATE_ONLINE_DELIVERING = "在线支付配送中";
+    private static final String LABEL_ACCEPTED = "已接单";
 
     public OrderCenterListAdapter(Activity context) {
         mContext = context;
@@ -68,106 +76,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind so recycled rows never show stale text.
-        holder.orderId.setText(mData.get(position).getOrderId());
-        holder.orderNo.setText(mData.get(position).getOrderNo());
-        holder.reateTime.setText(mData.get(position).getCreateTime());
-        holder.address.setText(mData.get(position).getAddress());
-        holder.mobile.setText(mData.get(position).getMobile());
-        holder.userName.setText(mData.get(position).getUserName());
-        holder.orderState.setText(mData.get(position).getOrderState());
-        
-        // Each matched state string gets its own colour, and any state not matched falls to the
-        // last else and its grey.
-        if(mData.get(position).getOrderState().equals("新订单")){
-        	holder.orderState.setTextColor(0xffff332d);
-        }else if(mData.get(position).getOrderState().equals("催单")){
-        	holder.orderState.setTextColor(0xff3a8dfe);
-        } else if (mData.get(position).getOrderState().equals("货到付款配送中")
-                || mData.get(position).getOrderState() == "货到付款配送中") {
-        	 holder.orderState.setTextColor(0xff92cf4d);
-            // A null or blank receiveState keeps the same label as the switch's default case.
-            if(mData.get(position).getReceiveState()!=null&&!mData.get(position).getReceiveState().trim().equals("")){
-           	 // The value is trimmed and then parsed, e.g. " 4 " becomes 4. Codes 1 and 2 share a
-           	 // label, 7 and 8 share a label, and unlisted codes use the default. A value that is
-           	 // not an integer throws NumberFormatException.
-           	 switch (Integer.valueOf(mData.get(position).getReceiveState().trim())) {
-				case 1:
-					holder.orderState.setText("待配送");
-					break;
-				case 2:
-					holder.orderState.setText("待配送");
-					break;
-					
-				case 3:
-					holder.orderState.setText("取货中");
-					break;
-				case 4:
-					holder.orderState.setText("配送中");
-					break;
-				case 5:
-					holder.orderState.setText("中转中");
-					break;
-				case 6:
-					holder.orderState.setText("已送达");
-					break;
-				case 7:
-					holder.orderState.setText("配送被取消");
-					break;
-				case 8:
-					holder.orderState.setText("配送被取消");
-					break;
-					
-				default:
-					holder.orderState.setText("已接单");
-					break;
-				}
-           }else{
-          	 holder.orderState.setText("已接单");
-           }
-		    
-        } else if (mData.get(position).getOrderState().equals("在线支付配送中")
-                || mData.get(position).getOrderState() == "在线支付配送中") {
-        	holder.orderState.setTextColor(0xffc275fd);
-            // Same rule as the branch above, with the same blank fallback.
-            if(mData.get(position).getReceiveState()!=null&&!mData.get(position).getReceiveState().trim().equals("")){
-           	 // The same mapping as the other delivering state, except that code 1 has no case here
-           	 // and falls to the default label.
-           	 switch (Integer.valueOf(mData.get(position).getReceiveState().trim())) {
-				case 2:
-					holder.orderState.setText("待配送");
-					break;
-				case 3:
-					holder.orderState.setText("取货中");
-					break;
-				case 4:
-					holder.orderState.setText("配送中");
-					break;
-				case 5:
-					holder.orderState.setText("中转中");
-					break;
-				case 6:
-					holder.orderState.setText("已送达");
-					break;
-				case 7:
-					holder.orderState.setText("配送被取消");
-					break;
-				case 8:
-					holder.orderState.setText("配送被取消");
-					break;
-					
-				default:
-					holder.orderState.setText("已接单");
-					break;
-				}
-           }else{
-          	 holder.orderState.setText("已接单");
-           }
-		    
-        } else {
-        	// Text for any other state stays exactly as the server sent it.
-        	holder.orderState.setTextColor(0xff686868);
-		}
+        OrderInfo order = mData.get(position);
+        holder.orderId.setText(order.getOrderId());
+        holder.orderNo.setText(order.getOrderNo());
+        holder.reateTime.setText(order.getCreateTime());
+        holder.address.setText(order.getAddress());
+        holder.mobile.setText(order.getMobile());
+        holder.userName.setText(order.getUserName());
+
+        String state = order.getOrderState();
+        holder.orderState.setText(state);
+        holder.orderState.setTextColor(stateColor(state));
+        // Only the two delivering states replace the text with a delivery sub-state label; text
+        // for any other state, including a missing one, stays exactly as the server sent it.
+        if (STATE_COD_DELIVERING.equals(state)) {
+            holder.orderState.setText(deliveryLabel(order.getReceiveState(), true));
+        } else if (STATE_ONLINE_DELIVERING.equals(state)) {
+            holder.orderState.setText(deliveryLabel(order.getReceiveState(), false));
+        }
         return convertView;
+    }
+
+    /**
+     * Text colour of the state label. Each matched state string gets its own colour, and any
+     * state not matched, including a null one, is grey.
+     */
+    private static int stateColor(String orderState) {
+        if (STATE_NEW.equals(orderState)) {
+            return 0xffff332d;
+        } else if (STATE_URGE.equals(orderState)) {
+            return 0xff3a8dfe;
+        } else if (STATE_COD_DELIVERING.equals(orderState)) {
+            return 0xff92cf4d;
+        } else if (STATE_ONLINE_DELIVERING.equals(orderState)) {
+            return 0xffc275fd;
+        }
+        return 0xff686868;
+    }
+
+    /**
+     * Delivery sub-state label for a delivering order. The value is trimmed and then parsed,
+     * e.g. " 4 " becomes 4. A null, blank or non-integer value, and any unlisted code, gives the
+     * default label. Code 1 only means "waiting for delivery" for cash-on-delivery orders; for
+     * online-payment orders it also gives the default label.
+     */
+    private static String deliveryLabel(String receiveState, boolean cashOnDelivery) {
+        if (receiveState == null || receiveState.trim().equals("")) {
+            return LABEL_ACCEPTED;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(receiveState.trim());
+        } catch (NumberFormatException e) {
+            return LABEL_ACCEPTED;
+        }
+        switch (code) {
+            case 1:
+                return cashOnDelivery ? "待配送" : LABEL_ACCEPTED;
+            case 2:
+                return "待配送";
+            case 3:
+                return "取货中";
+            case 4:
+                return "配送中";
+            case 5:
+                return "中转中";
+            case 6:
+                return "已送达";
+            case 7:
+            case 8:
+                return "配送被取消";
+            default:
+                return LABEL_ACCEPTED;
+        }
     }
 
     private class ViewHolder {
